The preference tests only check the happy path of the Environments and Snippets pages, and only the Cancel path of the editor page. Nobody checks that a later choice of environment replaces an earlier one, or that Cancel on the Environments or Snippets page leaves the stored connection and snippets alone. Nobody checks that Apply and Close on the editor page really stores the chosen font. The accepted environment's port and the snippet dialog's refusal state also go unchecked. Each page should be pinned down for both Apply and Close and Cancel, so that a regression in either shows up.

The class covers three preference pages and two entry dialogs, but each page is exercised in one direction only. The Environments test seeds HOST and WRONG through setEnvPreference, selects HOST, presses Apply and Close and reads the connection back through a new ProfileConnectionProp. HOST is also the first entry seeded. If the page kept whatever was stored first, or always stored the first list item, that test would still pass. It never shows that the selection drives the stored connection rather than coinciding with it.

The editor page has the opposite gap. editorPageKeepsTheFontUntilOk sets the private chosenFont, calls handleFont, presses Cancel and asserts that the store still holds the old TEXT_FONT string. Its name promises a font that is kept until OK, but nothing checks the OK half. A page that never wrote the font at all would pass that test.

The Snippets page test imports two snippets, presses Apply and Close and checks the re-read set. Nothing covers Cancel. It matters more there than anywhere, because the import changes the plugin's in-memory set right away: the existing test asserts getSnippet right after addFromFile, before any button is pressed. If Cancel still let that set reach storage, a user who imported a file and then changed their mind would keep the snippets anyway.

I want each page covered for both buttons. For environments I add two tests. The first applies HOST, then reopens the page, applies WRONG and expects the connection to report WRONG with port "1" and the shared password. Under the present code only the HOST case is checked: getEnv gives "HOST" and getPort gives TestUtil.PORT. The new case asks for "WRONG" and "1" after the second visit, which a page that ignores the selection cannot produce. The second test applies HOST, reopens, selects WRONG and presses Cancel. It expects the connection still to read "HOST" with TestUtil.PORT. After clearing the set and calling initEnvironmentPreference, both entries must still be there with their ports.

Both tests open the page, find lViewer, select the entry the plugin holds under a name and press a button. Copying those four lines into every test would hide what each test varies, so I put them in a small helper, chooseEnvironment, that takes the name and the button label. It keeps the same order as the existing test: it opens the page first and only then calls getEnvironment. Opening the page is probably what loads the seeded preference into the plugin's set, so calling getEnvironment before the open could return nothing. I leave the original test untouched rather than rewriting it around the helper. It also checks the item count in the viewer, which the helper does not need to know about.

For the editor page I pull the reflection on chosenFont and the handleFont call into a helper, chooseFont, that takes the font name and height. The Cancel test then calls it with "Serif" and 17, exactly the values it builds today, and its Cancel comment and assertion stay as they are. The new test calls chooseFont the same way and presses Apply and Close. It reads the store back with PreferenceConverter.getFontDataArray and expects the first FontData to have the name "Serif" and the height 17. PreferenceConverter is the JFace class that FontFieldEditor writes through, so reading through it avoids guessing at the string format. The comparison stays on the fields the test chose.

That test writes to the real preference store, so it must put back the original value in a finally block with store.setValue. Otherwise the next run's Cancel test would start from Serif 17, and the fonts of anyone running the suite in a workbench would change. The value saved is the same getString result the Cancel test already relies on.

For snippets the Cancel test needs a known stored baseline. The tests here add snippets to the plugin only through the import, so the first visit clears the set, imports loop alone and presses Apply and Close. The second visit imports cond, asserts that it reached the in-memory set (that proves the import happened) and presses Cancel. Clearing and calling initSnippetPreference must then give exactly one entry, the loop one, with getSnippet for "if" and "Condition" returning null. The existing test already guards getSnippet with assertNotNull, which suggests that null is how a missing snippet is reported.

The import steps are the same on both visits: build a SnippetTools on the selected page, write a temp file with saveToFile, read it with addFromFile and refresh lViewer. I put them in an importSnippets helper that takes the dialog and the entries. The helper marks its temp file deleteOnExit so these two visits leave nothing behind. The existing export test keeps its own SnippetTools, because it reuses that instance for the broken-file check.

Two dialog checks are also loose today. The environment dialog test ends by asserting only the password of the accepted FREE entry. The port field was filled with "1" and never checked, so I assert that getEnv reports "1" as its port as well. The snippet dialog test checks both refusal messages but, unlike the environment test, never checks that getSnippet stays empty while OK is refused. The environment dialog returns null from getEnv in that state, and the snippet dialog probably follows the same pattern. So after the second refusal I assert that getSnippet is null, just before the code is filled back in. These are additions only; no existing assertion changes.

Edge cases I have in mind: the env tests reseed both entries through setEnvPreference each time, so they do not depend on test order or on the TAKEN entry that the dialog test adds to the plugin. The Cancel tests exercise the same Cancel label the editor test already presses on a PreferenceDialog, so the label is known to exist. The snippet Cancel test clears the in-memory set before its first import, the same way the existing export test does. Whatever an earlier test left is therefore gone before the baseline is stored.

Example for the environment switch: with HOST seeded on TestUtil.PORT and WRONG on "1", the present assertions only ever see "HOST" and TestUtil.PORT from ProfileConnectionProp. After the new second visit selects WRONG and applies, the same calls must give "WRONG" and "1", with TestUtil.PASSWORD still as the password. If Cancel is pressed instead, they must give "HOST" and TestUtil.PORT again.

Example for snippets: after the first visit, the stored set holds the data of for/Loop. After importing if/Condition and pressing Cancel, a re-read gives a set of size 1. getSnippet("for", "Loop") is non-null and getSnippet("if", "Condition") is null. Under the present tests, none of these states is ever checked.

The class Javadoc says it covers the preferences read at start and the Environments and Snippets pages. That is already incomplete, since the editor page is tested too, and it says nothing about the Cancel side. I widen it to name the editor page and the dialogs, and to state that each page is checked for both Apply and Close and Cancel. No names outside this class change, and the stop method that turns off dialog answering still runs after every new test.

@@ -35,7 +35,8 @@
 import com.lanledor.profile.ide.utils.SnippetTools;
 
 /**
- * The preferences read at start, the Environments and the Snippets pages.
+ * The preferences read at start, the Environments, editor and Snippets pages, and the entry
+ * dialogs; each page is checked both for what Apply and Close stores and for what Cancel leaves.
  */
 public class PreferencesTest {
 
@@ -71,6 +72,18 @@
 		env.setUserName(TestUtil.USER);
 		env.setPassword(TestUtil.PASSWORD);
 		return env;
+	}
+
+	/**
+	 * Opens the Environments page, selects the entry the plugin holds under the given name and
+	 * leaves the page with the given button. The page is opened before the entry is looked up, as
+	 * in the first test, so the seeded preference has been read by then.
+	 */
+	private static void chooseEnvironment(String name, String button) throws Exception {
+		PreferenceDialog dialog = open("com.lanledor.profile.ide.preferences.ProfileEnvPreferencePage");
+		ListViewer viewer = (ListViewer) TestUtil.field(dialog.getSelectedPage(), "lViewer");
+		viewer.setSelection(new StructuredSelection(IdePlugin.getDefault().getEnvironment(name)));
+		TestUtil.press(dialog.getShell(), button);
 	}
 
 	@Test
@@ -103,23 +116,81 @@
 	}
 
 	@Test
+	public void environmentsPageReplacesTheSelectedConnection() throws Exception {
+		IdePlugin plugin = IdePlugin.getDefault();
+		plugin.setEnvPreference(new String[] { env("HOST", TestUtil.PORT).getData(), env("WRONG", "1").getData() });
+		chooseEnvironment("HOST", "Apply and Close");
+		assertEquals("HOST", new ProfileConnectionProp(null).getEnv());
+		// HOST is also the first entry, so only a second visit that picks WRONG shows that the
+		// stored connection follows the selection and not the order of the list.
+		chooseEnvironment("WRONG", "Apply and Close");
+		ProfileConnectionProp prop = new ProfileConnectionProp(null);
+		assertEquals("WRONG", prop.getEnv());
+		assertEquals("1", prop.getPort());
+		assertEquals(TestUtil.PASSWORD, prop.getPwd());
+	}
+
+	@Test
+	public void environmentsPageCancelKeepsTheSelectedConnection() throws Exception {
+		IdePlugin plugin = IdePlugin.getDefault();
+		plugin.setEnvPreference(new String[] { env("HOST", TestUtil.PORT).getData(), env("WRONG", "1").getData() });
+		chooseEnvironment("HOST", "Apply and Close");
+		// Selecting WRONG and pressing Cancel must leave HOST as the stored connection.
+		chooseEnvironment("WRONG", "Cancel");
+		ProfileConnectionProp prop = new ProfileConnectionProp(null);
+		assertEquals("HOST", prop.getEnv());
+		assertEquals(TestUtil.PORT, prop.getPort());
+		// The stored list is untouched as well, so both entries come back when it is re-read.
+		plugin.getEnvSet().clear();
+		plugin.initEnvironmentPreference();
+		assertEquals("1", plugin.getEnvironment("WRONG").getPort());
+		assertEquals(TestUtil.PORT, plugin.getEnvironment("HOST").getPort());
+	}
+
+	@Test
 	public void editorPageKeepsTheFontUntilOk() throws Exception {
 		org.eclipse.jface.preference.IPreferenceStore store = IdePlugin.getDefault().getPreferenceStore();
 		String font = store.getString(org.eclipse.jface.resource.JFaceResources.TEXT_FONT);
 		PreferenceDialog dialog = open("com.lanledor.profile.ide.preferences.ProfilePslEditorPreferencePage");
 		ProfilePslEditorPreferencePage page = (ProfilePslEditorPreferencePage) dialog.getSelectedPage();
 		// as the font dialog's choice reaches the page
-		Object editor = TestUtil.field(page, "fFontEditor");
-		// chosenFont is private in FontFieldEditor, and setting it gives the page the same value a
-		// font dialog choice would, before handleFont applies it.
-		java.lang.reflect.Field chosen = org.eclipse.jface.preference.FontFieldEditor.class.getDeclaredField("chosenFont");
-		chosen.setAccessible(true);
-		chosen.set(editor, new org.eclipse.swt.graphics.FontData[] { new org.eclipse.swt.graphics.FontData("Serif", 17, 0) });
-		page.handleFont();
+		chooseFont(page, "Serif", 17);
 		// After Cancel the store must still hold the old font, so handleFont alone must not write
 		// it.
 		TestUtil.press(dialog.getShell(), "Cancel");
 		assertEquals(font, store.getString(org.eclipse.jface.resource.JFaceResources.TEXT_FONT));
+	}
+
+	@Test
+	public void editorPageStoresTheFontOnApply() throws Exception {
+		org.eclipse.jface.preference.IPreferenceStore store = IdePlugin.getDefault().getPreferenceStore();
+		String font = store.getString(org.eclipse.jface.resource.JFaceResources.TEXT_FONT);
+		try {
+			PreferenceDialog dialog = open("com.lanledor.profile.ide.preferences.ProfilePslEditorPreferencePage");
+			chooseFont((ProfilePslEditorPreferencePage) dialog.getSelectedPage(), "Serif", 17);
+			// Apply and Close is the OK the Cancel test waits for, so now the chosen font must be
+			// what the store holds.
+			TestUtil.press(dialog.getShell(), "Apply and Close");
+			org.eclipse.swt.graphics.FontData stored = org.eclipse.jface.preference.PreferenceConverter
+					.getFontDataArray(store, org.eclipse.jface.resource.JFaceResources.TEXT_FONT)[0];
+			assertEquals("Serif", stored.getName());
+			assertEquals(17, stored.getHeight());
+		} finally {
+			// The store is the real one, so the old font is put back whatever the outcome.
+			store.setValue(org.eclipse.jface.resource.JFaceResources.TEXT_FONT, font);
+		}
+	}
+
+	/**
+	 * chosenFont is private in FontFieldEditor, and setting it gives the page the same value a
+	 * font dialog choice would, before handleFont applies it.
+	 */
+	private static void chooseFont(ProfilePslEditorPreferencePage page, String name, int height) throws Exception {
+		Object editor = TestUtil.field(page, "fFontEditor");
+		java.lang.reflect.Field chosen = org.eclipse.jface.preference.FontFieldEditor.class.getDeclaredField("chosenFont");
+		chosen.setAccessible(true);
+		chosen.set(editor, new org.eclipse.swt.graphics.FontData[] { new org.eclipse.swt.graphics.FontData(name, height, 0) });
+		page.handleFont();
 	}
 
 	@Test
@@ -149,6 +220,7 @@
 		((Text) TestUtil.field(dialog, "envText")).setText("FREE");
 		TestUtil.press(dialog.getShell(), "OK");
 		assertEquals("P", dialog.getEnv().getPassword());
+		assertEquals("1", dialog.getEnv().getPort());
 	}
 
 	@Test
@@ -168,6 +240,8 @@
 		((Text) TestUtil.field(dialog, "codeText")).setText("");
 		TestUtil.press(dialog.getShell(), "OK");
 		assertTrue(said.get(1).contains("Code cannot be empty!"), said.toString());
+		// As with the environment dialog, a refused OK must leave no snippet behind.
+		assertNull(dialog.getSnippet());
 		((Text) TestUtil.field(dialog, "codeText")).setText("while x {}");
 		TestUtil.press(dialog.getShell(), "OK");
 		// The accepted snippet's data joins command, name and code with ?? in that order: wh,
@@ -210,4 +284,42 @@
 		} catch (CoreException expected) {
 		}
 	}
+
+	@Test
+	public void snippetsPageCancelLeavesTheStoredSnippets() throws Exception {
+		IdePlugin plugin = IdePlugin.getDefault();
+		ProfileSnippetEntry loop = new ProfileSnippetEntry("for", "Loop", "for i=1:1:3 {");
+		ProfileSnippetEntry cond = new ProfileSnippetEntry("if", "Condition", "if x {");
+		// The first visit stores loop alone, which is the baseline Cancel must leave in place.
+		PreferenceDialog dialog = open("com.lanledor.profile.ide.preferences.ProfileSnippetPreferencePage");
+		plugin.getSnippetSet().clear();
+		importSnippets(dialog, loop);
+		TestUtil.press(dialog.getShell(), "Apply and Close");
+
+		// The import already reaches the in-memory set, so cond is there before Cancel is pressed.
+		dialog = open("com.lanledor.profile.ide.preferences.ProfileSnippetPreferencePage");
+		importSnippets(dialog, cond);
+		assertNotNull(plugin.getSnippet("if", "Condition"));
+		TestUtil.press(dialog.getShell(), "Cancel");
+
+		// Re-reading the stored form must give loop only.
+		plugin.getSnippetSet().clear();
+		plugin.initSnippetPreference();
+		assertEquals(1, plugin.getSnippetSet().size());
+		assertEquals(loop.getData(), plugin.getSnippet("for", "Loop").getData());
+		assertNull(plugin.getSnippet("if", "Condition"));
+	}
+
+	/**
+	 * Exports the given snippets to a fresh temp file and imports that file through the Snippets
+	 * page of the dialog, so the plugin's set gains them the way a user's import adds them.
+	 */
+	private static void importSnippets(PreferenceDialog dialog, ProfileSnippetEntry... entries) throws Exception {
+		SnippetTools tools = new SnippetTools((ProfileSnippetPreferencePage) dialog.getSelectedPage());
+		File file = File.createTempFile("snippets", ".xml");
+		file.deleteOnExit();
+		tools.saveToFile(file, entries);
+		tools.addFromFile(file);
+		((ListViewer) TestUtil.field(dialog.getSelectedPage(), "lViewer")).refresh();
+	}
 }
